Folding of server addresses that differ only in their port breaks on anything but a plain "host:port" value. An "ipp" without a colon makes the list throw instead of producing XML. IPv6 hosts are cut at their first colon and merged into nonsense ip and port attributes. Repeating the same host and port yields lists like "80,80". Element names are compared by reference. Folding should only ever happen when host and port are unambiguous. Bracketed IPv6 hosts such as "[::1]:80" should fold like any other host, ports already listed should not be repeated, and anything else should stay as written.

Today `canMerge` decides whether a new node can be folded into the previous sibling. It checks the name, that both nodes are childless and that b carries an "ipp" attribute. Then it compares attribute counts and takes the host and port of a, either from a's own "ipp" or from the "ip" and "port" a got from an earlier merge. It splits b's "ipp" with `indexOf(58)`, compares the hosts, checks that all other attributes of b match a, and finally rewrites a to carry "ip" and a comma-separated "port".

Both splits assume exactly one colon and that it is present. When b's "ipp" has no colon at all, `indexOf` returns -1 and `ipb.substring(0, divPos)` throws. The same happens on a's side when a still holds an "ipp" without a colon. So a single port-less address among otherwise mergeable nodes turns `collectAddresses`, and with it `toXmlNode`, into an exception rather than a description.

The first-colon split is also wrong for IPv6. Take two nodes with ipp="[::1]:80" and ipp="[::1]:443". The first colon sits at index 1, so a's host is "[" and its port is ":1]:80". b's host is also "[", the hosts compare equal, and a ends up with ip="[" and port=":1]:80,:1]:443". An unbracketed "fe80::1:80" fares the same way: host "fe80", port ":1:80". The merged node says something quite different from the two inputs.

Repeated addresses are folded blindly. Two methods that both produce ipp="h:80" give ip="h" and port="80,80", and a third identical one adds another ",80". The second and third entries add no information, but they lengthen the list and suggest separate endpoints.

Finally, the name check is `a.getName() == b.getName()`. That is a reference comparison. It only works while both names happen to be the same object, and otherwise it quietly prevents merges.

I want one place that turns an "ipp" value into a host and a port, or refuses to. A private static helper will split at the last colon, not the first, because the port is always the trailing part. It refuses when there is no colon, when the colon is first or last, or when the port is not a run of decimal digits. A host that still contains a colon is only accepted when it is enclosed in brackets. "[::1]:80" splits into "[::1]" and "80". "fe80::1:80" is refused, because without brackets nobody can tell where the address ends. Returning null instead of guessing means such a node is simply appended unchanged by `addIfDistinct`, exactly as an unmergeable node is today.

The host keeps its brackets in the merged "ip" attribute. Stripping them would produce ip="::1", and that would reintroduce the ambiguity the brackets exist to remove for any reader that later glues ip and port back together. Keeping the text as written also means an IPv4 or plain host name merges to exactly the same attributes as before. "h:80" and "h:443" still give ip="h" and port="80,443". That matters, because whatever consumes this XML probably relies on that form.

I considered only switching `indexOf` to `lastIndexOf`. That would fix bracketed hosts and even produce something for unbracketed IPv6. But it would silently pick one reading of an ambiguous address, and it would still throw on a missing colon. Validating the port as digits also protects the comma-separated list: a port text containing a comma or other junk would otherwise be spliced into "port" and read back as several ports.

For duplicates, a second small helper walks the comma-separated port list of a and reports whether b's port is already there. If it is, `canMerge` returns true without touching a. b is therefore treated as merged and is not appended, and a keeps whatever form it had. An unmerged a keeps its "ipp", and a merged a keeps its "ip" and "port". With the "h:80" pair, the result is now a single node with ipp="h:80" instead of ip="h" port="80,80". After "h:80", "h:443", "h:80", it is ip="h" port="80,443". The duplicate check runs after the attribute comparison, so an entry with the same host and port but a different other attribute is still appended as its own node.

The name comparison becomes a null-safe `equals`, so two null names still count as equal, as they do now, and equal names held in distinct objects can finally merge.

The attribute-count logic stays as it is. An unmerged a must have as many attributes as b, and a merged a must have one more. The else branch for a merged a keeps reading "ip" and "port" and still bails out if either is missing. I split b's "ipp" right after its null check, so a malformed b is rejected before any work on a. a's own "ipp" goes through the same helper, so a malformed a is also rejected instead of throwing.

Several comments have to follow. The file header now says that repeated host and port pairs are dropped and that hosts with colons need brackets to be folded. The `canMerge` Javadoc describes the refusal cases and the duplicate rule. The note "Host and port are split at the first colon" is replaced, and the worked example in `canMerge` gains the duplicate case. The `addIfDistinct` comment is reworded so that a dropped duplicate counts as handled.

A caller notices four things. A missing colon no longer throws, and a non-numeric port is no longer folded; the node is kept as written. Bracketed IPv6 hosts fold correctly. Unbracketed IPv6 hosts are no longer mangled but left unfolded. Exact repeats vanish from the output.

Tests should pin these down. "h:80" and "h:443" must still give ip="h", port="80,443". "h:80" twice must give one node that still has ipp="h:80". "[::1]:80" with "[::1]:443" must give ip="[::1]", port="80,443". "fe80::1:80" with "fe80::1:443" must give two untouched nodes. A b with ipp="h" after a with ipp="h:80" must give two nodes and no exception, and so must a non-numeric port such as "h:http". Inside a "serveraddrs" group, duplicates must be dropped in the same way.

@@ -2,7 +2,9 @@
  * Turns a list of connection methods into an XML description, walking the methods in order.
  * Unnamed methods go straight into the result. Consecutive methods with the same name share one
  * "serveraddrs" group. Each new node may be folded into the previous sibling when only its port
- * differs. toXmlNode returns a single resulting node as is, or wraps the nodes in "alternatives".
+ * differs, and a node that repeats a host and port already in that sibling is dropped. Hosts that
+ * contain colons themselves must be bracketed, as in "[::1]:80", to take part in folding. toXmlNode
+ * returns a single resulting node as is, or wraps the nodes in "alternatives".
  */
 package prirono;
 
@@ -66,14 +68,21 @@
 
 /**
  * Merges the "ipp" of b into the port list of a when both have the same ip and otherwise equal attributes.
+ * A port that a already lists is not added again; b then counts as merged and a stays as it is.
+ * An "ipp" without a numeric port, or with an unbracketed host containing colons, never merges.
  */
 private boolean canMerge(XmlNode a, XmlNode b)
 {
     // Only childless elements with the same name can merge, and b must carry a combined "ipp"
     // attribute.
-    if(a.getName() == b.getName() && a.getChildren().isEmpty() && b.getChildren().isEmpty()) {
+    Object aName = a.getName();
+    boolean sameName = aName == null ? b.getName() == null : aName.equals(b.getName());
+    if(sameName && a.getChildren().isEmpty() && b.getChildren().isEmpty()) {
         String ipb = b.getAttribute("ipp", (String)null);
         if(ipb == null)
+            return false;
+        String[] bParts = splitHostPort(ipb);
+        if(bParts == null)
             return false;
         MapCollection bAttrs = b.getAttributes();
         prirono.collections.util.KeyValueMap aAttrs = a.getAttributes();
@@ -85,10 +94,12 @@
             if(aAttrs.size() != bAttrs.size())
                 return false;
             String ipa = a.getAttribute("ipp", (String)null);
-            // Host and port are split at the first colon.
-            int divPos = ipa.indexOf(58);
-            aIp = ipa.substring(0, divPos);
-            aPort = ipa.substring(divPos + 1);
+            // Host and port are split at the last colon; see splitHostPort.
+            String[] aParts = splitHostPort(ipa);
+            if(aParts == null)
+                return false;
+            aIp = aParts[0];
+            aPort = aParts[1];
         } else {
             if(aAttrs.size() != bAttrs.size() + 1)
                 return false;
@@ -97,9 +108,7 @@
             if(aIp == null || aPort == null)
                 return false;
         }
-        int divPos = ipb.indexOf(58);
-        String bIp = ipb.substring(0, divPos);
-        if(!aIp.equals(bIp))
+        if(!aIp.equals(bParts[0]))
             return false;
         IMapIterator iter = bAttrs.entryIterator();
         while(iter.hasNext()) {
@@ -109,10 +118,12 @@
         }
         // Example: a with ipp="h:80" and b with ipp="h:443" leave a with ip="h" and port="80,443".
         // A later c with ipp="h:8080" extends this to port="80,443,8080", and b and c are not
-        // appended.
+        // appended. A later d with ipp="h:443" leaves a unchanged and is not appended either.
+        if(containsPort(aPort, bParts[1]))
+            return true;
         aAttrs.remove("ipp");
         aAttrs.put("ip", aIp);
-        aAttrs.put("port", aPort + "," + ipb.substring(divPos + 1));
+        aAttrs.put("port", aPort + "," + bParts[1]);
         return true;
     } else {
         return false;
@@ -120,8 +131,51 @@
 }
 
 /**
+ * Splits an "ipp" value into host and port at the last colon. A host that contains colons itself
+ * must be enclosed in brackets, as in "[::1]:80". Returns null when there is no numeric port or the
+ * host is ambiguous.
+ */
+private static String[] splitHostPort(String ipp)
+{
+    int divPos = ipp.lastIndexOf(58);
+    if(divPos <= 0 || divPos == ipp.length() - 1)
+        return null;
+    String host = ipp.substring(0, divPos);
+    String port = ipp.substring(divPos + 1);
+    if(host.charAt(0) == '[') {
+        if(host.length() < 2 || host.charAt(host.length() - 1) != ']')
+            return null;
+    } else if(host.indexOf(58) >= 0) {
+        return null;
+    }
+    for(int i = 0; i < port.length(); ++i) {
+        char c = port.charAt(i);
+        if(c < '0' || c > '9')
+            return null;
+    }
+    return new String[] { host, port };
+}
+
+/**
+ * Tells whether the comma-separated 'portList' already holds 'port'.
+ */
+private static boolean containsPort(String portList, String port)
+{
+    int start = 0;
+    while(true) {
+        int end = portList.indexOf(44, start);
+        String item = end < 0 ? portList.substring(start) : portList.substring(start, end);
+        if(item.equals(port))
+            return true;
+        if(end < 0)
+            return false;
+        start = end + 1;
+    }
+}
+
+/**
  * Try to merge 'otherExtendsXmlNode' with last child node in 'children'.
- * If success, do nothing, else append 'otherExtendsXmlNode'.
+ * If it merges, or only repeats a port already listed there, do nothing, else append 'otherExtendsXmlNode'.
  */
 private void addIfDistinct(prirono.collections.util.IndexedCollection children, XmlNode otherExtendsXmlNode)
 {
